When a server response is parsed into contact deltas, phone numbers and e-mail addresses end up in one flat list and look exactly alike: an address is simply stored as the number. Code that receives the list cannot tell which it has without guessing from the text. Each parsed delta should say whether it came from the phones or the e-mails, and its printed form should show that too. The JSON format, the order of the list, the existing values, the parse failures and the present way of constructing a delta, which should count as a phone number, must stay as they are.

The parser reads two sections of one JSON object, phones and emails, and puts everything into a single list of PhoneDelta. At the moment of reading it knows precisely which section it is in, because it asks for each array by name and takes the value from a different key, n for a phone and e for an address. That knowledge is thrown away as soon as the delta is built.

The cause is the shape of PhoneDelta. It holds a type, a contactId, a number and a login, and nothing else. The type only says ADD or DEL, and it is the same for the whole object because the caller passes it in. An address goes into the number field, as the comment in the emails loop openly admits, so the receiver gets an object whose getter says number while the content may be an address.

This matters because the list is what the rest of the program works from. The delta's number is used as a key into a contact's phones map during sync, and deltas are parsed both for a contact check and for a command that deletes. Any of that code that wants to treat an address differently from a number, say by choosing a Phone or an Email row, has nothing reliable to go on today.

A concrete input shows the loss. Take ADD with {"phones":[{"id":7,"n":"x@y"}],"emails":[{"id":7,"e":"x@y"}]}. The present code returns two deltas, and both print with type=ADD, contactId=7, number='x@y' and an empty login. They are indistinguishable. With the new code the first prints kind=PHONE right after the type and the second prints kind=EMAIL, while the other four values are unchanged.

That example also explains why I do not want a helper that looks for an at sign in the number. The parser accepts any string under n, and in a program that deals with SIP an at sign in a dialable value is probably legitimate. Guessing from text would be wrong in exactly the cases where the answer matters, whereas the section name is a fact the server has already given us.

I considered returning two lists, or adding a separate class for e-mail deltas. Two lists would change what parseDeltaContacts returns, and its callers add the result straight into a list of PhoneDelta or assign it to one. A subclass would push them towards instanceof checks for what is really one small attribute. An enum next to Type fits better: the class already describes its ADD and DEL choice that way, and a getter beside getType is easy to find.

Type itself must not grow. Folding the new distinction into it, with values such as an e-mail add and an e-mail delete, would break every comparison against ADD or DEL and would mix two independent questions. What to do with the entry and what the entry is are separate, so I keep them as two fields, and Kind gets just PHONE and EMAIL.

The two loops are nearly the same code: same id, same optional l, same constructor call, differing only in the section name and the value key. Adding a third difference by hand to each copy invites a mislabelled section later; the emails loop already names its entry jPhone. So I move the loop into one private method, addDeltas, and let parseDeltaContacts state the two combinations side by side: PHONE with phones and n, EMAIL with emails and e.

I could instead hang the JSON keys on the enum constants and loop over the values. That is a little shorter, but it ties a type that receivers use to names that belong to the wire format, and it makes the order of the list depend on the order in which the constants are declared. Two explicit calls keep the order visible where it is decided: phones first, then e-mails, as now.

The behaviour on bad input has to carry over exactly. A section that is absent, or present but not an array, gives null from optJSONArray and contributes nothing, so an object with neither section still yields an empty list. An entry without id or without its value key still throws JSONException out of the whole parse, since getInt and getString are kept. A missing l is still an empty string through optString.

For an ordinary input very little is visible. With DEL and {"phones":[{"id":7,"n":"555"}]} the present code gives one delta holding DEL, 7, "555" and an empty login. The new code gives one delta with the same four values plus PHONE. A receiver that never asks for the kind reads the same answers from getType, getContactId, getNumber and getLogin as before.

The four-argument constructor is public, so I keep it and have it delegate with PHONE. That is the sensible reading of a class called PhoneDelta whose third argument is called number, and it means anything building a delta directly still compiles and gets a definite kind. The parser uses the five-argument form, so the fallback never decides anything for parsed data.

The printed form changes, and that is deliberate: when a list of deltas is written out, the kind is the one thing a reader could not work out. I put it straight after the type and leave the labels and order of the other fields alone. Whether anything reads that text back still has to be checked, though it looks like diagnostic output only. The comments need care as well: the file header, the class description and getNumber should all say that a delta may hold an address and how to find out.

A test should parse an object with both sections and pin the order, the kinds and the untouched values, ideally with the same string in both sections so that no guess from the text could pass. It should also cover only an emails section, an object with no sections, an emails entry lacking e that must still throw, and a delta built with four arguments that must report PHONE. Using the receivers' new ability to tell the kinds apart is a separate step; here I only make the information available.

@@ -6,7 +6,7 @@
  * fills the id slot chosen by the row's mimetype; -1 in any slot means no such row was seen.
  * isPbxContact reads the finished map, so it only means something once every row of the contact
  * has been added. A separate static parser turns a JSON object into a flat list of add or delete
- * deltas for numbers and e-mails.
+ * deltas for numbers and e-mails, each marked with the kind of section it was read from.
  */
 package unique.packagename.contacts.sync.provider;
 
@@ -162,56 +162,74 @@
 
     public static List<PhoneDelta> parseDeltaContacts(PhoneDelta.Type type, JSONObject jSelf) throws JSONException {
         List<PhoneDelta> list = new ArrayList<>();
+        // Phones come before e-mails in the result. E-mail entries reuse the PhoneDelta shape,
+        // with the address read from e stored as the number; the kind tells the two apart.
+        addDeltas(list, type, PhoneDelta.Kind.PHONE, jSelf, "phones", "n");
+        addDeltas(list, type, PhoneDelta.Kind.EMAIL, jSelf, "emails", "e");
+
+        return list;
+    }
+
+    /**
+     * Appends one delta of the given kind for each entry of a section; valueKey names the field
+     * that holds the number or address.
+     */
+    private static void addDeltas(List<PhoneDelta> list,
+                                  PhoneDelta.Type type,
+                                  PhoneDelta.Kind kind,
+                                  JSONObject jSelf,
+                                  String section,
+                                  String valueKey) throws JSONException {
         // optJSONArray gives null when the key is absent or not an array, so either section may be
-        // missing and the result may be an empty list.
-        JSONArray phonesArray = jSelf.optJSONArray("phones");
-        if (phonesArray != null) {
-            for (int i = 0; i < phonesArray.length(); i++) {
-                JSONObject jPhone = phonesArray.getJSONObject(i);
-                // id and n are required: getInt or getString throws JSONException when either is
-                // missing, which aborts the whole parse. l is optional and becomes an empty
-                // string. For example, {"phones":[{"id":7,"n":"555"}]} with ADD yields one
-                // PhoneDelta(ADD, 7, "555", "").
-                PhoneDelta phoneDelta = new PhoneDelta(
-                        type,
-                        jPhone.getInt("id"),
-                        jPhone.getString("n"),
-                        jPhone.optString("l"));
-                list.add(phoneDelta);
-            }
-        }
-        JSONArray emailsArray = jSelf.optJSONArray("emails");
-        if (emailsArray != null) {
-            for (int i = 0; i < emailsArray.length(); i++) {
-                JSONObject jPhone = emailsArray.getJSONObject(i);
-                // E-mail entries reuse the PhoneDelta shape, with the address read from e stored
-                // as the number.
-                PhoneDelta phoneDelta = new PhoneDelta(
-                        type,
-                        jPhone.getInt("id"),
-                        jPhone.getString("e"),
-                        jPhone.optString("l"));
-                list.add(phoneDelta);
-            }
-        }
-
-        return list;
-    }
-
-    /**
-     * Immutable record of one parsed entry; the JSON id is kept as contactId and the type is the
-     * one passed to the parser for the whole object.
+        // missing and then adds nothing.
+        JSONArray entries = jSelf.optJSONArray(section);
+        if (entries == null) {
+            return;
+        }
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject jEntry = entries.getJSONObject(i);
+            // id and the value are required: getInt or getString throws JSONException when either
+            // is missing, which aborts the whole parse. l is optional and becomes an empty
+            // string. For example, {"phones":[{"id":7,"n":"555"}]} with ADD yields one
+            // PhoneDelta(ADD, PHONE, 7, "555", "").
+            list.add(new PhoneDelta(
+                    type,
+                    kind,
+                    jEntry.getInt("id"),
+                    jEntry.getString(valueKey),
+                    jEntry.optString("l")));
+        }
+    }
+
+    /**
+     * Immutable record of one parsed entry; the JSON id is kept as contactId, the type is the
+     * one passed to the parser for the whole object and the kind follows from the section that
+     * held the entry.
      */
     public static class PhoneDelta {
         public enum Type {ADD, DEL}
 
+        /**
+         * Tells what getNumber holds: a phone number or an e-mail address.
+         */
+        public enum Kind {PHONE, EMAIL}
+
         private final Type type;
+        private final Kind kind;
         private final int contactId;
         private final String number;
         private final String login;
 
+        /**
+         * Creates a delta for a phone number.
+         */
         public PhoneDelta(Type type, int contactId, String number, String login) {
+            this(type, Kind.PHONE, contactId, number, login);
+        }
+
+        public PhoneDelta(Type type, Kind kind, int contactId, String number, String login) {
             this.type = type;
+            this.kind = kind;
             this.contactId = contactId;
             this.number = number;
             this.login = login;
@@ -221,10 +239,17 @@
             return type;
         }
 
+        public Kind getKind() {
+            return kind;
+        }
+
         public int getContactId() {
             return contactId;
         }
 
+        /**
+         * The phone number or, when the kind is EMAIL, the e-mail address.
+         */
         public String getNumber() {
             return number;
         }
@@ -237,6 +262,7 @@
         public String toString() {
             final StringBuilder sb = new StringBuilder("PhoneDelta{");
             sb.append("type=").append(type);
+            sb.append(", kind=").append(kind);
             sb.append(", contactId=").append(contactId);
             sb.append(", number='").append(number).append('\'');
             sb.append(", login='").append(login).append('\'');
